On the game skill page a user can open the sample photo in the full preview page, but nothing does the same for the picture they have chosen themselves. They have no way to check at full size what they are about to send in for audit. Please let the fragment subscribe GaldaRenActionConsumer with id 6 to preview its gameImage, in the same way that ids 3 and 4 preview photoSampleUrl. When no picture has been chosen, the click should do nothing. Ids 0 to 5 must keep behaving as they do now, and any other id must still throw.

The consumer picks its action from the id it is given, and the only actions that open the preview page are ids 3 and 4. Both check that photoSampleUrl is not empty, wrap it in an ImageInfo with 100, 100 and two empty strings, put that into a one-element list and call openPreViewPage at index 0. The url is always the sample one, so a user can study the example photo at full size but not their own. The fragment subscribes this class with ids 0 to 5, and no id is left over that could carry the missing action.

The obvious alternative is to add the user's picture as a second entry in the list that ids 3 and 4 already build, since openPreViewPage takes a list and a start index. I decide against that. A click on the sample would then show something other than the sample alone, which changes two actions the fragment already relies on. A separate id leaves those clicks as they are and lets the fragment attach the new action to whichever view shows the chosen picture.

The next free id is 6. Today it falls into the default branch, where throw null raises a NullPointerException, so no working subscription can depend on it. Giving it a meaning is therefore compatible with every id the fragment passes now. The fragment still has to subscribe a view with id 6 before a user sees any difference. This class can only supply the action, and I should say so plainly when handing it over.

Writing id 6 in the present style would mean a third copy of the same block, differing only in the field it reads. Ids 3 and 4 are already identical to each other, so I would rather move the empty check, the ImageInfo and the router call into one private static method that takes the fragment and the url. All three ids then go through it. It keeps the values 100 and 100, the empty strings, the raw list and the start index 0, so the preview page receives the same arguments for the sample as before. A small side effect is that the url is read once per click instead of twice, which makes no visible difference.

Take id 3 with photoSampleUrl set to "sample.jpg". Under the present lines the preview opens with one ImageInfo for "sample.jpg" at index 0, and under the new lines it opens with exactly the same. Now take id 6 with gameImage set to "mine.jpg". Today accept throws a NullPointerException, while afterwards the preview opens with one ImageInfo for "mine.jpg" at index 0.

The edge case that matters is a user who has not picked anything yet. With gameImage null or "", id 6 has to return quietly, and the shared method gives it the same TextUtils.isEmpty check that protects the sample preview. The field is read when the click arrives, not when the consumer is constructed, so a picture chosen or replaced after subscribing is the one that gets shown. An id such as 7 still reaches throw null. The comment there names the range 0 to 5, so it has to become 0 to 6, and the class description at the top needs the new id as well.

One assumption needs checking against the fragment: that gameImage holds an address the preview page can load, as photoSampleUrl does. It is probably the address that comes back from the upload, in which case it can be passed straight through. If it turned out to be a bare storage key, the fragment would have to supply a loadable form first, and id 6 would not be useful until it did.

A test should pin down that id 6 with a non-empty gameImage opens the preview once, with a single entry carrying that value and index 0, and that null and "" open nothing and throw nothing. It should also set photoSampleUrl and gameImage to different values and confirm that ids 3 and 4 still show the sample while id 6 shows the user's picture, because mixing up the two fields is the easiest mistake to make here. A last check that id 7 still throws a NullPointerException guards the default branch.

@@ -1,9 +1,10 @@
 /*
  * Turns click events from a GaldaRenFragment into actions, and the int id fixed at construction
  * picks the one that runs on each accept. Id 0 closes the host activity, ids 1 and 2 reset
- * tagLimit and post an empty upload request, ids 3 and 4 preview photoSampleUrl, and id 5 builds
- * and posts a step-1 audit submission. Any other id throws. Every action reads and writes the
- * fragment's fields and view model directly through target, so target must be a GaldaRenFragment.
+ * tagLimit and post an empty upload request, ids 3 and 4 preview photoSampleUrl, id 5 builds and
+ * posts a step-1 audit submission, and id 6 previews gameImage. Any other id throws. Every action
+ * reads and writes the fragment's fields and view model directly through target, so target must be
+ * a GaldaRenFragment.
  */
 package unnamed;
 
@@ -56,22 +57,11 @@
                 ((GaldaRenFragment) this.target).viewModel.uploadUrlRequest.postValue("");
                 break;
             case 3:
-                // Nothing opens while photoSampleUrl is null or empty. Otherwise the preview page
-                // gets a one-element list and starts at index 0. Id 4 repeats this exactly.
-                if (!TextUtils.isEmpty(((GaldaRenFragment) this.target).photoSampleUrl)) {
-                    ImageInfo info = new ImageInfo(((GaldaRenFragment) this.target).photoSampleUrl, 100, 100, "", "");
-                    ArrayList list = new ArrayList();
-                    list.add(info);
-                    PageRouterHelperKt.openPreViewPage(((GaldaRenFragment) this.target).getContext(), list, 0);
-                }
+                // Shows the sample photo. Id 4 repeats this exactly.
+                previewImage((GaldaRenFragment) this.target, ((GaldaRenFragment) this.target).photoSampleUrl);
                 break;
             case 4:
-                if (!TextUtils.isEmpty(((GaldaRenFragment) this.target).photoSampleUrl)) {
-                    ImageInfo info = new ImageInfo(((GaldaRenFragment) this.target).photoSampleUrl, 100, 100, "", "");
-                    ArrayList list = new ArrayList();
-                    list.add(info);
-                    PageRouterHelperKt.openPreViewPage(((GaldaRenFragment) this.target).getContext(), list, 0);
-                }
+                previewImage((GaldaRenFragment) this.target, ((GaldaRenFragment) this.target).photoSampleUrl);
                 break;
             case 5: {
                 GaldaRenFragment fragment = (GaldaRenFragment) this.target;
@@ -97,11 +87,30 @@
                 fragment.viewModel.submitRequest.postValue(AppUtils.toJsonString(builder.build()));
                 break;
             }
+            case 6:
+                // Shows the user's own picture. The field is read at click time, so a picture
+                // chosen after subscribing is the one that opens.
+                previewImage((GaldaRenFragment) this.target, ((GaldaRenFragment) this.target).gameImage);
+                break;
             default:
-                // An id outside 0 to 5 reaches throw null, which raises a NullPointerException.
+                // An id outside 0 to 6 reaches throw null, which raises a NullPointerException.
                 throw null;
         }
 
+    }
+
+    /**
+     * Opens the preview page on a single image. Nothing opens while url is null or empty.
+     * Otherwise the page gets a one-element list and starts at index 0.
+     */
+    private static void previewImage(GaldaRenFragment fragment, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageInfo info = new ImageInfo(url, 100, 100, "", "");
+        ArrayList list = new ArrayList();
+        list.add(info);
+        PageRouterHelperKt.openPreViewPage(fragment.getContext(), list, 0);
     }
 
     public GaldaRenActionConsumer(int id, Object target) {
